The fullscreen host activity works, but its code is hard to follow and repeats itself. Fragment setup in onCreate wraps its failure in a generic result object only to unwrap it a few lines later. The two intent extras are read by near-identical blocks, and their key names are spelled separately in the reader and in the helper that builds them. onStart and onStop also each build the same insets controller by hand. The goal is a simpler activity with identical behaviour: same extras, same exception messages, same error dialog, same ordering and same system-bar handling.

Today onCreate does three things in one long body. It reads the fragment class and arguments from the intent extras and places the fragment, turning any failure into an error dialog. It wires the close button. It registers the activity with the lifecycle manager. The fragment-placing part has the most ceremony: a local `result` is set to `Unit.INSTANCE` on success or to `ResultKt.createFailure(throwable)` in the catch. Right after that, the code checks whether `result` is a `Result.Failure` and takes the exception back out. Nothing else ever looks at `result`, so the round trip adds nothing.

The two extras are read with the same pattern twice. The code gets the value, narrows it with an `instanceof` ternary against a `valueOrNull` that is always null, and throws an `IllegalArgumentException` naming the key if the narrowed value is null. The pattern also reuses one `Object obj` variable across both reads, so the reader has to track which extra `obj` holds at each point. The key strings "fragmentClass" and "arguments" appear in these reads and again in `FragmentArgs.createArguments`. That means the writer and the reader of the same extras can drift apart silently.

onStart and onStop each fetch the window, look up `R.id.rootContainer`, and wrap both in a new `WindowInsetsControllerCompat` before calling `hide` or `show`. That is three lines of setup duplicated for one differing call.

I will simplify each of these without changing what the activity does.

First, the result object. The simplest faithful version catches the `Throwable` and handles it directly in the catch block. The catch builds the `unknownError` string, checks it with `Intrinsics.checkNotNullExpressionValue` as before, and calls `ExtensionsKt.showActivityErrorDialog(this, string, failure)`. The try block covers exactly what the old try covered: reading the extras and committing the transaction. The dialog code now runs inside the catch rather than after it. That does not change which exceptions are swallowed, because the dialog code was outside the try before and is outside the try's protection now as well. With the wrapper gone, the `Result`, `ResultKt` and `Unit` imports are no longer used, so I drop them. I leave every other import alone, since tidying unrelated imports is not part of this work.

Second, the extras. I move the reading and placing into a private `placeFragment()` method and add a small generic helper, `requireExtra(Bundle, String, Class<T>)`. The helper calls `extras.get(key)` the same way the current code does. It rejects anything for which `type.isInstance(value)` is false and otherwise returns `type.cast(value)`. `isInstance(null)` is false, so a missing key and a value of the wrong type still collapse into the same failure, as they do now. The message is built as "Bundle.getValue(" + key + ") returned null". For the two keys that gives exactly "Bundle.getValue(fragmentClass) returned null" and "Bundle.getValue(arguments) returned null", the texts thrown today. The null-extras check keeps its own "Intent.extras is null" message and runs first, as it does now.

I considered folding the null-extras check into the helper too. It has a different message and guards a different object, so it stays a plain check at the top of `placeFragment()`. The read order stays fragment class first, then arguments. With both extras missing, the reported message is still the fragment-class one.

Third, the keys. I introduce two private static constants on the activity for "fragmentClass" and "arguments". `FragmentArgs` is a static nested class, so it can use private static members of the outer class directly. `createArguments` then builds its pairs from the same constants that `placeFragment()` reads. The values are unchanged, so any intent built by existing callers still carries the same keys. Callers such as `ShowActivityContinuation` and `RemoteMessaging` build their extras only through `FragmentArgs.createArguments` and `FullscreenActivity::class.java`. Their signatures and results stay the same.

Fourth, the lifecycle registration. I move it into a private `registerWithLifecycleManager()` so that onCreate reads as a sequence of steps. With the throw as an early exit, the `else` branch goes away and the body flattens by one level. The behaviour is identical. A null `LifecycleManagerImpl.instance` still throws "Required value was null.". The `WeakReference` is still added to `pendingActivities.getV()`, and the observer is still attached only when `add` returns true. The existing comments move with the code, and their wording stays true.

Fifth, the insets. A private `insetsController()` returns the controller built from `getWindow()` and `findViewById(R.id.rootContainer)`. onStart then hides `systemBars()` through it and onStop shows `statusBars()` through it. I keep the asymmetry between hiding all system bars and restoring only status bars, along with the comment that points it out. Changing that would be a behaviour change, not a refactor.

Here is a concrete failure case. Suppose an intent carries extras containing only "arguments" mapped to an empty bundle. Today `intentExtras.get("fragmentClass")` returns null and the ternary yields null. The code throws "Bundle.getValue(fragmentClass) returned null", the catch wraps it, the unwrap finds it, and the error dialog shows it. Under the new lines, `requireExtra` sees `Class.class.isInstance(null)` as false. It throws the identical message, and the catch in onCreate passes it straight to the dialog. The close button and lifecycle registration run afterwards in both versions.

Now take the ordinary path. The extras come from `createArguments(UpdateAppFragment::class, bundleOf())` and are passed on first creation. Today the class and bundle are narrowed, and the transaction replaces `R.id.fragmentContainer` with that class and that empty bundle. Under the new code the same two values come back from `requireExtra`, and the same `replace(...).commit()` runs. On recreation, `bundle` is non-null and neither version touches the fragment manager.

One subtle point is the unchecked cast to `Class<? extends Fragment>`. It stays where it is, in the `replace` call. If the extra holds a Java `Class` that is not a fragment, the failure happens inside the fragment manager as before and is still caught by the same `Throwable` handler.

A test should pin down the three exception messages reaching the error dialog: no extras at all, a missing fragment class, and a missing arguments bundle. It should check that a saved-state recreation does not replace the fragment. It should also confirm that `createArguments` output is accepted by the activity, which now holds by construction through the shared keys. A further check that a null lifecycle manager instance still throws from onCreate would guard the moved registration.

@@ -24,15 +24,11 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlin.Pair;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentManager;
-
-import kotlin.Result;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -46,6 +42,10 @@
 
 public final class FullscreenActivity extends AppCompatActivity {
 
+    // Extra keys shared by FragmentArgs.createArguments and the reading side in placeFragment.
+    private static final String KEY_FRAGMENT_CLASS = "fragmentClass";
+    private static final String KEY_ARGUMENTS = "arguments";
+
     @Override
     public final void onCreate(Bundle bundle) {
         getWindow().getDecorView();
@@ -56,40 +56,11 @@
         // Only done without saved state; after recreation the FragmentManager restores the
         // fragment, and replacing again would discard it.
         if(bundle == null) {
-            Object result;
             try {
-                Object valueOrNull = null;
-                Object obj;
-                Bundle intentExtras = getIntent().getExtras();
-                if(intentExtras == null) {
-                    throw new IllegalArgumentException("Intent.extras is null".toString());
-                } else {
-                    obj = intentExtras.get("fragmentClass");
-                }
-                // The instanceof checks turn a missing key and a value of the wrong type into the
-                // same null, so both raise the same exception.
-                Class fragmentClass = (Class) ((obj instanceof Class) ? obj : valueOrNull);
-                if(fragmentClass == null) {
-                    throw new IllegalArgumentException("Bundle.getValue(fragmentClass) returned null".toString());
-                } else {
-                    obj = intentExtras.get("arguments");
-                }
-                Bundle arguments = (Bundle) (obj instanceof Bundle ? obj : valueOrNull);
-                if(arguments == null) {
-                    throw new IllegalArgumentException("Bundle.getValue(arguments) returned null".toString());
-                }
-
-                FragmentManager fm = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-                fm.beginTransaction().replace(R.id.fragmentContainer, (Class<? extends Fragment>) fragmentClass, arguments).commit();
-                result = Unit.INSTANCE;
-            } catch (Throwable throwable) {
-                // Any throwable from reading the extras or committing the transaction becomes a
-                // Result failure instead of propagating.
-                result = ResultKt.createFailure(throwable);
-            }
-            Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (failure != null) {
+                placeFragment();
+            } catch (Throwable failure) {
+                // Any throwable from reading the extras or committing the transaction is shown in
+                // the error dialog instead of propagating.
                 String string = getString(R.string.unknownError);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // After the dialog, setup continues, so the close button and lifecycle
@@ -100,36 +71,64 @@
 
         View findViewById = findViewById(R.id.closeButton);
         findViewById.setOnClickListener(new CloseClickListener(1, this));
+        registerWithLifecycleManager();
+    }
+
+    private void placeFragment() {
+        Bundle intentExtras = getIntent().getExtras();
+        if(intentExtras == null) {
+            throw new IllegalArgumentException("Intent.extras is null".toString());
+        }
+        Class fragmentClass = requireExtra(intentExtras, KEY_FRAGMENT_CLASS, Class.class);
+        Bundle arguments = requireExtra(intentExtras, KEY_ARGUMENTS, Bundle.class);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        fm.beginTransaction().replace(R.id.fragmentContainer, (Class<? extends Fragment>) fragmentClass, arguments).commit();
+    }
+
+    // A missing key and a value of the wrong type fail the isInstance check alike, so both
+    // raise the same exception.
+    private static <T> T requireExtra(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException(("Bundle.getValue(" + key + ") returned null").toString());
+        }
+        return type.cast(value);
+    }
+
+    private void registerWithLifecycleManager() {
         LifecycleManagerImpl companion = LifecycleManagerImpl.instance;
         // LifecycleManagerImpl.instance must be set before this activity is created, or onCreate
         // throws.
         if (companion == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
-        } else {
-            AtomicAttributes cleaner = companion.pendingActivities;
-            // The activity is held by WeakReference so the collection does not keep it alive; the
-            // observer is added only when the add reports true.
-            if (cleaner.getV().add(new WeakReference<>(this))) {
-                getLifecycle().addObserver(cleaner);
-            }
+        }
+        AtomicAttributes cleaner = companion.pendingActivities;
+        // The activity is held by WeakReference so the collection does not keep it alive; the
+        // observer is added only when the add reports true.
+        if (cleaner.getV().add(new WeakReference<>(this))) {
+            getLifecycle().addObserver(cleaner);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        Window window = getWindow();
-        View view = findViewById(R.id.rootContainer);
-        new WindowInsetsControllerCompat(window, view).hide(WindowInsetsCompat.Type.systemBars());
+        insetsController().hide(WindowInsetsCompat.Type.systemBars());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // onStop restores only the status bars, while onStart hid all system bars.
+        insetsController().show(WindowInsetsCompat.Type.statusBars());
+    }
+
+    private WindowInsetsControllerCompat insetsController() {
         Window window = getWindow();
         View view = findViewById(R.id.rootContainer);
-        // onStop restores only the status bars, while onStart hid all system bars.
-        new WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.statusBars());
+        return new WindowInsetsControllerCompat(window, view);
     }
 
     public final static class FragmentArgs {
@@ -140,8 +139,8 @@
         public static Bundle createArguments(KClass kClass, Bundle arguments) {
             Intrinsics.checkNotNullParameter(arguments, "arguments");
             Pair[] pairArr = new Pair[2];
-            pairArr[0] = new Pair<>("fragmentClass", JvmClassMappingKt.getJavaClass(kClass));
-            pairArr[1] = new Pair<>("arguments", arguments);
+            pairArr[0] = new Pair<>(KEY_FRAGMENT_CLASS, JvmClassMappingKt.getJavaClass(kClass));
+            pairArr[1] = new Pair<>(KEY_ARGUMENTS, arguments);
             return BundleKt.bundleOf(pairArr);
         }
     }
